The Pangle splash ad always asks for an ad with a fixed 5000 ms timeout, and nothing outside the class can change it. A splash screen has a tight time budget: some screens want to give up sooner and move on to the app, while others can afford to wait longer on slow networks. The load timeout should be adjustable per instance. The default must stay at 5000 ms, so current behaviour is unchanged. Values that are not positive should be rejected straight away. A change should apply to the next load and leave a request already in flight alone.

Right now load() builds a PAGAppOpenRequest, calls setTimeout(5000) on it and passes it to PAGAppOpenAd.loadAd together with a PangleLoadListener. The literal 5000 is the only place the timeout comes from, and the class header comment repeats it. Whoever owns the splash flow has no way to trade waiting time against fill rate for this provider. Every PangleSplashAd waits up to five seconds, no matter how long the splash screen can actually stay up.

The smallest useful option is a per-instance timeout with the same default. I plan to add a public constant DEFAULT_LOAD_TIMEOUT_MS equal to 5000, and a private int field loadTimeoutMs initialised from it. I will also add a getter, getLoadTimeoutMillis(), and a setter, setLoadTimeoutMillis(int). load() then passes this.loadTimeoutMs to setTimeout instead of the literal. The value stays an int because the existing call already hands an int literal to setTimeout, so the type matches what the request accepts today.

I considered putting the timeout into the constructor. The constructor is how instances are made today, and changing its signature would break every caller that builds a PangleSplashAd. A second constructor would duplicate the null check on context for little gain. I also considered reading the value from AdConfigItemEntity. That entity is probably filled from server-side configuration, and adding a field there would change a format that other parts of the program and the backend may depend on. A setter keeps the change inside this class and is opt-in: code that never calls it gets exactly the old behaviour.

The setter rejects values that are zero or negative with an IllegalArgumentException. The message "timeoutMs must be positive, was " is followed by the value. Letting such a value through would pass a meaningless timeout to the Pangle request, and the effect would only show up later as an immediate failure or an unbounded wait, far from the call that caused it. Failing at the setter points straight at the mistake. I will not add an upper bound. How long a screen may wait is the caller's decision, and any limit I picked would be arbitrary.

The timeout is read inside load() at the moment the request is built. A call to the setter after load() has started therefore does not touch the request already handed to loadAd; it only affects the next load(). I will state this in the setter's Javadoc and next to the read in load(), so nobody expects a running load to be cut short. The field is plain, not volatile. The splash flow probably configures and loads on the main thread. If a caller ever configures from another thread, that still needs checking, but it is no worse than the appOpenAd field, which the listener already writes without synchronisation.

Take two examples. Under the current lines, a fresh PangleSplashAd calls setTimeout(5000) on every load. Under the new lines, a fresh instance still calls setTimeout(5000), because loadTimeoutMs starts at DEFAULT_LOAD_TIMEOUT_MS. If a caller first calls setLoadTimeoutMillis(3000), the next load() calls setTimeout(3000) and getLoadTimeoutMillis() returns 3000. Calling setLoadTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMs must be positive, was 0". The stored value stays at whatever it was before.

Nothing else in the class changes. The PangleLoadListener constructor still receives the callback and this, and the listener still stores the loaded ad through the static setAppOpenAd. Neither signature is touched, so that code compiles and behaves as before. isReady(), show(), destroy(), getInfo() and getProviderName() do not depend on the timeout and stay as they are. The header comment must change because it states a fixed 5000 ms timeout. It will describe the timeout as configurable with a 5000 ms default and name the setter.

A test should pin down four things. A new instance reports DEFAULT_LOAD_TIMEOUT_MS from the getter. A positive value set through the setter is returned by the getter. Zero and a negative value are rejected while the previous value is kept. With the Pangle static loadAd mocked, the PAGAppOpenRequest it receives carries the configured timeout, 5000 by default and the set value otherwise.

The change stays small and keeps one purpose. The scattered pieces are the constant, the field, the accessor pair, the read in load() and the comments that described the old fixed value. They all exist only so that the request timeout can be chosen per instance instead of being hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Implements SplashAd for Pangle app-open ads. load() requests an ad with a 5000 ms timeout and
- * hands over a PangleLoadListener, which writes the loaded ad back through setAppOpenAd().
+ * Implements SplashAd for Pangle app-open ads. load() requests an ad with a configurable timeout
+ * (5000 ms unless changed through setLoadTimeoutMillis()) and hands over a PangleLoadListener,
+ * which writes the loaded ad back through setAppOpenAd().
  * Readiness only means that this ad is set. show() clears the container and presents the ad
  * against the activity rather than inside the container. destroy() does nothing.
  */
@@ -19,12 +20,21 @@
 
 public final class PangleSplashAd implements SplashAd {
     /**
+     * Load timeout in milliseconds used until setLoadTimeoutMillis() is called.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Only PangleLoadListener sets this, on success, and nothing here clears it, so isReady()
      * stays true after the ad has been shown.
      */
     private PAGAppOpenAd appOpenAd;
     private final Activity context;
     private final AdConfigItemEntity info;
+    /**
+     * Timeout in milliseconds handed to the Pangle request on each load() call.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public PangleSplashAd(Activity context, AdConfigItemEntity adConfigItemEntity) {
         JsonHelpersKt.checkNotNullNamedParam(context, "context");
@@ -37,6 +47,24 @@
      */
     public static final void setAppOpenAd(PangleSplashAd pangleSplashAd, PAGAppOpenAd appOpenAd) {
         pangleSplashAd.appOpenAd = appOpenAd;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next load() call will use.
+     */
+    public final int getLoadTimeoutMillis() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for subsequent load() calls. A request that is already
+     * in flight keeps the timeout it was started with.
+     */
+    public final void setLoadTimeoutMillis(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override // ads.splash.SplashAd
@@ -76,7 +104,8 @@
     @Override // ads.splash.SplashAd
     public final void load(AdListenerDispatcher callback) {
         PAGAppOpenRequest pAGAppOpenRequest = new PAGAppOpenRequest();
-        pAGAppOpenRequest.setTimeout(5000);
+        // The timeout is read when the request is built, so later changes only affect later loads.
+        pAGAppOpenRequest.setTimeout(this.loadTimeoutMs);
         // Loading is asynchronous, and the listener is the only path by which appOpenAd gets set.
         PAGAppOpenAd.loadAd(this.info.getId(), pAGAppOpenRequest, new PangleLoadListener(callback, this));
     }
